Every tap on a suffix chip flips only that chip, so the adapter only supports picking several suffixes at once. Screens that need exactly one suffix have to clear the other chips themselves after each tap. The adapter should offer an optional one-at-a-time mode, with today's behaviour staying the default.

Today `onSuffixClicked` inverts the tapped `State`, calls `notifyItemChanged(position)` for that one row and then tells the listener. Nothing ever touches the other states, so several chips can be selected at the same time. That suits batch registration. The single-suffix screen creates its states with `suffix.equals(currentSuffix)`, so it wants one current choice. Its `onItemClick` probably has to walk `suffixStates` and reset the rest by hand. The adapter already owns the list and knows which rows it rebinds, so it is the natural place to enforce "only one".

I will add an opt-in `singleChoice` flag with a `setSingleChoice` setter. It defaults to false, so both current callers behave exactly as before. When the flag is on and a tap leaves the tapped state selected, the adapter clears every other selected state in `states` and calls `notifyItemChanged(i)` for each of them. After that it rebinds the tapped row and calls the listener as it does now. I compare by identity (`other != state`) rather than by position. The position captured in the bind lambda could be stale, but the `State` object is the one the tap actually refers to. I keep the toggle itself, so tapping the selected chip in single mode still deselects it. Forcing "always one selected" would be a second, separate policy.

Only rows that really change get notified, so unselected chips are not redrawn. The loop guards on `states != null`, the same way `getItemCount` does. The listener still runs last, so it sees the final state of the whole list. The comment on `onSuffixClicked` needs to say that the other chips are cleared first in single mode. A test should check three things. In default mode, tapping keeps other selections. In single mode, tapping an unselected chip leaves only that chip selected. In single mode, tapping the selected chip leaves nothing selected.

Example: states are com (selected), net, cn. If net is tapped today, both com and net end up selected and only row 1 is rebound. With single mode on, net is selected, com is cleared, and rows 0 and 1 are rebound. With the flag off, the result is the same as today.

@@ -25,17 +25,37 @@
      */
     public List<State> states;
     public OnItemClickListener listener;
+    /**
+     * When true, selecting a chip clears every other selected chip so at most one stays selected.
+     * Off by default, so taps toggle chips independently.
+     */
+    public boolean singleChoice;
 
     public DomainSelectSuffixAdapter(List<State> suffixes) {
         this.states = suffixes;
     }
 
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
     /**
      * The state is changed before notifyItemChanged so that the rebind draws the new selection;
-     * the listener is called last and sees it too.
+     * in single-choice mode the other selected chips are cleared and rebound first. The listener
+     * is called last and sees the final selection too.
      */
     public final void onSuffixClicked(State state, int position, View view) {
         state.setSelected(!state.isSelected());
+
+        if (singleChoice && state.isSelected() && states != null) {
+            for (int i = 0; i < states.size(); i++) {
+                State other = states.get(i);
+                if (other != state && other.isSelected()) {
+                    other.setSelected(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
 
         notifyItemChanged(position);
 
